Nearly every error key in the firewall interface exception constants repeats the same long root, "core.validator.network.fwinterface.", in full. That makes the list hard to scan. It also makes it easy to mistype the root in a new key, and it hides the part that actually tells one condition from another. I want each key written so that only its distinguishing segment is spelled out, with the shared root stated once. Every public key must keep exactly the string it has today, and it must stay a compile-time constant. Message lookups and any code that inlines these keys must not change.

The class is a holder of public static final String keys that the firewall interface validators use to report rejected conditions. Of the roughly thirty keys, all but two begin with the literal "core.validator.network.fwinterface.". The two exceptions are the sence key, which lives under "core.validator.network.lswinterface.up.error.0304200021", and the Eth-Trunk maximum-size key, which lives under "core.validator.network.fw.ethtrunk.member.interface.max.size.error.0304190027". Both of those still share "core.validator.network.". The same thirty-odd characters are typed again and again, and the part that matters is pushed to the far right of lines that are already long. One key, NETWORKSVC_CONFIG_FW_INTERFACE_GROUP_UNSUPPORT_NORMALIZING, even needs a continuation line to fit.

That repetition is the weakness worth fixing. The header comment warns that several pairs differ only in their last dotted segment: the VLAN ID and trunk VLAN keys, the two duplex keys and the two cancel-WAN keys. With the full root in every literal, a reviewer has to compare whole strings to see that. A slip in the root, such as "fwinterfase", would go unnoticed, and the message lookup would quietly fail.

I plan two private constants. One holds the common root "core.validator.network.", and the other holds the firewall interface prefix, built from the root plus "fwinterface.". Every public key then becomes one of these prefixes concatenated with its own tail. The lswinterface and fw.ethtrunk keys join the root directly with their own tails, because forcing them through the fwinterface prefix would change their values. I do not want to reshape those odd keys. I only want to stop repeating the part they genuinely share.

I also looked at factoring out more, for example the "0304190" code fragment or the ".error." infix. I reject both. The numeric codes are not uniform: one key uses 0304200021, and 0035 sits between 0025 and 0026. A second layer of prefixes would make each line harder to read, not easier, and the number is exactly what someone searches for when tracing a reported code. The dotted segments also vary: "error", "formaterror", "unsupport.sence", "cancelwan.uplinkmng". A shared infix would fit only some of them. One root and one firewall prefix remove nearly all the duplication without obscuring anything.

The most important constraint is that nothing observable changes. In Java, a static final String whose initializer concatenates only other constant variables and string literals is itself a constant expression. Every public key therefore stays a compile-time constant with the same interned value. Code that inlined the old literals keeps matching. The keys still work in switch labels and annotation values, and the warning in the constructor comment about recompiling after a key changes is still accurate. The prefix fields must be private so they do not grow the public surface, and static final so the concatenations stay constant.

Declaration order matters here. Java rejects a simple-name reference to a static field in another static initializer that appears textually before that field's declaration. The two prefix constants therefore have to sit at the very top of the class body, ahead of NETWORKSVC_CONFIG_FW_INTERFACE_CONFIG_DATA_ERROR. The firewall prefix also has to come after the root it is built from.

Here is one example. NETWORKSVC_CONFIG_FW_INTERFACE_TRUNK_VLAN_ERROR today is the literal "core.validator.network.fwinterface.vlanid.error.0304190015". Under the new form it is the firewall prefix plus "vlanid.error.0304190015". That expression evaluates to the root "core.validator.network." joined with "fwinterface." and then the tail, which is the identical string. Its sibling NETWORKSVC_CONFIG_FW_INTERFACE_VLANID_ERROR becomes the prefix plus "vlanid.error.0304190014". The two now visibly differ only in their tails, which is what the header comment describes.

Here is a second example, from the irregular group. NETWORKSVC_CONFIG_FW_INTERFACE_SENCE_ERROR is today "core.validator.network.lswinterface.up.error.0304200021". It becomes the root plus "lswinterface.up.error.0304200021", which yields the same characters. NETWORK_FW_ETHTRUNK_MEMBER_INTERFACE_MAX_SIZE_ERROR becomes the root plus "fw.ethtrunk.member.interface.max.size.error.0304190027", again unchanged.

I need to take care with each tail. Keys such as interfaceSpeedLimit, terminalSpeedLimit and trafficThreshold use mixed case, and a lowercase slip would break the lookup. The normalizing key collapses onto one line. The other public names, their Javadoc comments and their order stay exactly as they are, so nothing that refers to them by name changes.

Two comments need attention. The header comment should say that keys are assembled from a shared root and a firewall interface prefix, and that the resulting strings do not change. The constructor comment argues that each key is inlined. That is still true, but a reader might wonder whether concatenation breaks it, so a short sentence should note that joining the private prefixes keeps every key a constant expression. The header's statement that every value is distinct remains true for the public keys, and the two private prefixes are distinct from all of them as well.

A test should pin down the exact string of every public key against its literal, so that a typo in any tail is caught immediately. The test should include the two keys built on the bare root. It should also assert that all public key values are pairwise distinct, since the header comment relies on that. The pairs that differ only in their final segment are the most likely to collide if someone later copies a line and forgets to change the number.

Nothing else in the program needs to change. The public names and values are identical, and the new fields are private, so message bundles, validators and any code that switches on these strings continue to behave as they do now.

@@ -5,6 +5,8 @@
  * together. Every value in the class is distinct. Several pairs differ only in their final dotted
  * segment: the VLAN ID and trunk VLAN keys, the two duplex keys, and the two cancel-WAN keys. A
  * new key must not reuse an existing string, or two conditions could no longer be told apart.
+ * Keys are built from one shared root and one firewall interface prefix, so only the segment
+ * that is specific to each condition is spelled out; the resulting strings are unchanged.
  */
 package com.huawei.fw.fwinterface.constants;
 
@@ -14,103 +16,109 @@
  * 
  */
 public final class FwInterfaceExceptionConstants {
+    /** 所有校验错误码共用的前缀 */
+    private static final String NETWORK_VALIDATOR_KEY_PREFIX = "core.validator.network.";
+
+    /** 防火墙接口错误码共用的前缀 */
+    private static final String FW_INTERFACE_KEY_PREFIX = NETWORK_VALIDATOR_KEY_PREFIX + "fwinterface.";
+
     /** 防火墙配置数据异常错误码 */
-    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_CONFIG_DATA_ERROR = "core.validator.network.fwinterface.configdata.error.0304190001";
+    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_CONFIG_DATA_ERROR = FW_INTERFACE_KEY_PREFIX + "configdata.error.0304190001";
 
     /** 防火墙不支持批量配置 */
-    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_GROUP_UNSUPPORT_NORMALIZING = 
-                               "core.validator.network.fwinterface.config.unsupport.normalizing.0304190002";
+    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_GROUP_UNSUPPORT_NORMALIZING = FW_INTERFACE_KEY_PREFIX + "config.unsupport.normalizing.0304190002";
 
     /** 防火墙设备ID非法异常错误码 */
-    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_DEVICEID_ERROR = "core.validator.network.fwinterface.deviceid.error.0304190003";
+    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_DEVICEID_ERROR = FW_INTERFACE_KEY_PREFIX + "deviceid.error.0304190003";
 
     /** 配置防火墙非法异常错误码 */
-    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_DEVICE_NOTFW_ERROR = "core.validator.network.fwinterface.device.notfw.error.0304190004";
+    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_DEVICE_NOTFW_ERROR = FW_INTERFACE_KEY_PREFIX + "device.notfw.error.0304190004";
 
 	/**不支持配置的接口异常错误码  */
-    public static final String NETWORKSVC_CONFIG_UNSUPPORT_EXCEPT_FW_INTERFACE = "core.validator.network.fwinterface.config.unsupport.interface.type.0304190005";
+    public static final String NETWORKSVC_CONFIG_UNSUPPORT_EXCEPT_FW_INTERFACE = FW_INTERFACE_KEY_PREFIX + "config.unsupport.interface.type.0304190005";
     
     /**需要配置的接口名称不存在异常错误码 */
-    public static final String NETWORKSVC_FW_INTERFACE_NAME_NOT_EXIST = "core.validator.network.fwinterface.name.not.exist.0304190006";
+    public static final String NETWORKSVC_FW_INTERFACE_NAME_NOT_EXIST = FW_INTERFACE_KEY_PREFIX + "name.not.exist.0304190006";
 
     /** 防火墙接口配置功能场景不能更改 */
-    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_UNSUPPORT_SENCE = "core.validator.network.fwinterface.unsupport.sence.0304190007";
+    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_UNSUPPORT_SENCE = FW_INTERFACE_KEY_PREFIX + "unsupport.sence.0304190007";
 
     /** 防火墙非广域网口配置防火墙信息 */
-    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_UNSUPPORT_NOTWAN = "core.validator.network.fwinterface.unsupport.notwan.0304190008";
+    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_UNSUPPORT_NOTWAN = FW_INTERFACE_KEY_PREFIX + "unsupport.notwan.0304190008";
 
     /** 配置描述异常错误码 */
-    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_DESCRIPTION_FORMATERROR = "core.validator.network.fwinterface.description.formaterror.0304190009";
+    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_DESCRIPTION_FORMATERROR = FW_INTERFACE_KEY_PREFIX + "description.formaterror.0304190009";
 
    
     /** 防火墙接口速率错误错误码 */
-    public static final String NETWORKSVC_CONFIG_FW_SPEED_ERROR = "core.validator.network.fwinterface.speed.error.0304190010";
+    public static final String NETWORKSVC_CONFIG_FW_SPEED_ERROR = FW_INTERFACE_KEY_PREFIX + "speed.error.0304190010";
     
     /** 双工模式错误错误码 */
-    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_DUPLEX_ERROR = "core.validator.network.fwinterface.duplex.error.0304190011";
+    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_DUPLEX_ERROR = FW_INTERFACE_KEY_PREFIX + "duplex.error.0304190011";
     
     /** 接口模式(l2 or l3)错误错误码 */
-    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_MODE_ERROR = "core.validator.network.fwinterface.mode.error.0304190012";
+    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_MODE_ERROR = FW_INTERFACE_KEY_PREFIX + "mode.error.0304190012";
     
     /** linkType错误 */
-    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_LINKTYPE_ERROR = "core.validator.network.fwinterface.linktype.error.0304190013";
+    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_LINKTYPE_ERROR = FW_INTERFACE_KEY_PREFIX + "linktype.error.0304190013";
     
     /** vlanId错误 */
-    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_VLANID_ERROR = "core.validator.network.fwinterface.vlanid.error.0304190014";
+    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_VLANID_ERROR = FW_INTERFACE_KEY_PREFIX + "vlanid.error.0304190014";
     
     /** TrunkVlan错误 */
-    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_TRUNK_VLAN_ERROR = "core.validator.network.fwinterface.vlanid.error.0304190015";
+    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_TRUNK_VLAN_ERROR = FW_INTERFACE_KEY_PREFIX + "vlanid.error.0304190015";
     
     /**masterlink错误*/
-    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_MASTERLINK_ERROR = "core.validator.network.fwinterface.masterlink.error.0304190016";
+    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_MASTERLINK_ERROR = FW_INTERFACE_KEY_PREFIX + "masterlink.error.0304190016";
 
     /**interfaceSpeedLimit配置错误*/
-    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_SPEEDLIMIT_ERROR = "core.validator.network.fwinterface.interfaceSpeedLimit.error.0304190017";
+    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_SPEEDLIMIT_ERROR = FW_INTERFACE_KEY_PREFIX + "interfaceSpeedLimit.error.0304190017";
     
     /**terminalSpeedLimit配置错误*/
-    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_TERMINALSPEEDLIMIT_ERROR = "core.validator.network.fwinterface.terminalSpeedLimit.error.0304190018";
+    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_TERMINALSPEEDLIMIT_ERROR = FW_INTERFACE_KEY_PREFIX + "terminalSpeedLimit.error.0304190018";
     
     /**TrafficThreshold配置错误*/
-    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_TRAFFICTHRESHOLD_ERROR = "core.validator.network.fwinterface.trafficThreshold.error.0304190019";
+    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_TRAFFICTHRESHOLD_ERROR = FW_INTERFACE_KEY_PREFIX + "trafficThreshold.error.0304190019";
     
     /**Masterlinkenable错误*/
-    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_MASTERLINKENABLE_ERROR = "core.validator.network.fwinterface.masterlinkenable.error.0304190020";
+    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_MASTERLINKENABLE_ERROR = FW_INTERFACE_KEY_PREFIX + "masterlinkenable.error.0304190020";
 
     /**sence配置错误*/
-    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_SENCE_ERROR = "core.validator.network.lswinterface.up.error.0304200021";
+    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_SENCE_ERROR = NETWORK_VALIDATOR_KEY_PREFIX + "lswinterface.up.error.0304200021";
     
     /**双工模式错误错误码 */
-    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_SEEP_DUPLEX_ERROR = "core.validator.network.fwinterface.duplex.error.0304190023";
+    public static final String NETWORKSVC_CONFIG_FW_INTERFACE_SEEP_DUPLEX_ERROR = FW_INTERFACE_KEY_PREFIX + "duplex.error.0304190023";
     
     /** 设置WAN口错误错误码 */
-    public static final String NETWORKSVC_FW_INTERFACE_SET_WAN_ERROR = "core.validator.network.fwinterface.setwan.error.0304190024";
+    public static final String NETWORKSVC_FW_INTERFACE_SET_WAN_ERROR = FW_INTERFACE_KEY_PREFIX + "setwan.error.0304190024";
     
     /** 取消WAN口错误错误码 */
-    public static final String NETWORK_FW_INTERFACE_CANCEL_WAN_ERROR = "core.validator.network.fwinterface.cancelwan.error.0304190025";
+    public static final String NETWORK_FW_INTERFACE_CANCEL_WAN_ERROR = FW_INTERFACE_KEY_PREFIX + "cancelwan.error.0304190025";
     
     /** 上行接口取消WAN口错误错误码 */
-    public static final String NETWORK_FW_UPLINK_INTERFACE_CANCEL_WAN_ERROR = "core.validator.network.fwinterface.cancelwan.error.0304190035";
+    public static final String NETWORK_FW_UPLINK_INTERFACE_CANCEL_WAN_ERROR = FW_INTERFACE_KEY_PREFIX + "cancelwan.error.0304190035";
     
     /** 接口自身配置错误 */
-    public static final String NETWORK_FW_INTERFACE_MANAGE_CONFIG_ERROR = "core.validator.network.fwinterface.manage.config.error.0304190026";
+    public static final String NETWORK_FW_INTERFACE_MANAGE_CONFIG_ERROR = FW_INTERFACE_KEY_PREFIX + "manage.config.error.0304190026";
     
     /** Ethtrunk的接口最大个数错误 */
-    public static final String NETWORK_FW_ETHTRUNK_MEMBER_INTERFACE_MAX_SIZE_ERROR = "core.validator.network.fw.ethtrunk.member.interface.max.size.error.0304190027";
+    public static final String NETWORK_FW_ETHTRUNK_MEMBER_INTERFACE_MAX_SIZE_ERROR = NETWORK_VALIDATOR_KEY_PREFIX + "fw.ethtrunk.member.interface.max.size.error.0304190027";
 
     /** Ethtrunk的成员接口加入聚合失败 */
-    public static final String NETWORK_FW_INTERFACE_ADD_TO_ETHTRUNK_ERROR = "core.validator.network.fwinterface.add.to.ethtrunk.error.0304190028";
+    public static final String NETWORK_FW_INTERFACE_ADD_TO_ETHTRUNK_ERROR = FW_INTERFACE_KEY_PREFIX + "add.to.ethtrunk.error.0304190028";
          
     /** 连续两次下发接口配置之间的时间间隔太短 */
-    public static final String NETWORK_FW_INTERFACE_OPERATION_TIME_INTERVAL_ERROR = "core.validator.network.fwinterface.operation.time.interval.error.0304190029";
+    public static final String NETWORK_FW_INTERFACE_OPERATION_TIME_INTERVAL_ERROR = FW_INTERFACE_KEY_PREFIX + "operation.time.interval.error.0304190029";
 
     /** 取消WAN口属性时上行管理配置校验错误 */
-    public static final String NETWORK_FW_INTERFACE_CANCEL_WAN_UPLINKMNG = "core.validator.network.fwinterface.cancelwan.uplinkmng.0304190030";
+    public static final String NETWORK_FW_INTERFACE_CANCEL_WAN_UPLINKMNG = FW_INTERFACE_KEY_PREFIX + "cancelwan.uplinkmng.0304190030";
 
     /**
      * The constructor is private and empty, and the class is final with only static String
      * constants, so it can be neither created nor extended. Each key is a compile-time constant
      * that is inlined into the code using it, so after a key changes, that code must be recompiled
-     * or it keeps reporting the old string.
+     * or it keeps reporting the old string. Joining the private prefixes keeps every key a
+     * constant expression, so this inlining still takes place.
      */
     private FwInterfaceExceptionConstants() {
 
